The key listing and the per-bucket value listing of the time bucket map always cover the full time range, so a caller interested in only part of it has to work out bucket positions itself. Let both also be asked for a start and end time, covering every bucket from the start's to the end's inclusive, and nothing if the end's bucket comes first. Whole-range calls must behave as they do today.

Both allKeys and getAllWithNulls loop from index 0 to buckets.length, so each answers only for the whole range. The list carries one entry per bucket in bucket order, with null where the key is absent, but nothing in it says which entry belongs to which time. A caller who wants a part of the range has to repeat the bucket calculation and slice the list. For the key set even that is impossible, because the union no longer shows which bucket a key came from.

The map already turns a time into an index with ComputationHelper.whichBucket and its own minTime, maxTime and nBuckets, so the window belongs here. I add an overload of each method that takes a start and an end time, placed before the key as the other time-based calls do. Two private helpers hold the loops over an inclusive index span, and the existing methods pass 0 and buckets.length - 1. Slicing the full list with subList would serve the values, but it throws on a reversed span and does nothing for the keys, so I prefer one shape for both.

Take 3 buckets with key k stored only in bucket 1. Today the list for k is null, v, null, and that call keeps giving the same. With a start time in bucket 1 and an end time in bucket 2, the new overload gives v, null. If bucket 0 holds key a, bucket 1 holds b and bucket 2 was never written, the full key set is a and b, while that same window gives only b.

The window works on whole buckets: a start time in the middle of a bucket still brings in everything stored in it, since the map keeps no finer time than that. If the end falls in an earlier bucket than the start, the loop never runs and the result is empty; the list capacity is held at zero or more so that this case does not ask for a negative size. Two reversed times inside the same bucket still return that bucket. Times outside the range get whatever whichBucket does with them, exactly as a single lookup does, and I should still check how it treats the very end of the range. The visualization modes add a second map's keys into the set they get from allKeys, so each call has to keep returning a fresh set, and it does.

Tests should pin the whole-range results first, including the nulls for unwritten buckets. Then they should cover a window inside one bucket, a window across several with an unwritten one among them, a window over all buckets compared with the call without times, and a reversed window across buckets, which must give an empty set and an empty list.

@@ -57,8 +57,21 @@
 
     public Set<K> allKeys()
     {
+        return keysInBuckets(0, buckets.length - 1);
+    }
+
+    public Set<K> allKeys(long fromTime, long toTime)
+    {
+        // Covers whole buckets, from the one holding fromTime to the one holding toTime. Empty when
+        // toTime falls in an earlier bucket than fromTime.
+        return keysInBuckets(ComputationHelper.whichBucket(fromTime, minTime, maxTime, nBuckets),
+                ComputationHelper.whichBucket(toTime, minTime, maxTime, nBuckets));
+    }
+
+    private Set<K> keysInBuckets(int first, int last)
+    {
         Set<K> keys = CollectionsFactory.newHashSet();
-        for (int i = 0, length = buckets.length; i < length; i++)
+        for (int i = first; i <= last; i++)
             if (buckets[i] != null)
                 keys.addAll(buckets[i].keySet());
         return keys;
@@ -68,8 +81,20 @@
     {
         // One entry per bucket, in bucket order, with null where the key is absent: with 3 buckets
         // and the key only in bucket 1, the list is null, v, null.
-        final List<V> all = CollectionsFactory.newArrayList(nBuckets);
-        for (int i = 0, length = buckets.length; i < length; i++)
+        return valuesInBuckets(0, buckets.length - 1, key);
+    }
+
+    public List<V> getAllWithNulls(long fromTime, long toTime, K key)
+    {
+        // As above, but only for the buckets that allKeys(fromTime, toTime) covers.
+        return valuesInBuckets(ComputationHelper.whichBucket(fromTime, minTime, maxTime, nBuckets),
+                ComputationHelper.whichBucket(toTime, minTime, maxTime, nBuckets), key);
+    }
+
+    private List<V> valuesInBuckets(int first, int last, K key)
+    {
+        final List<V> all = CollectionsFactory.newArrayList(Math.max(0, last - first + 1));
+        for (int i = first; i <= last; i++)
         {
             Map<K,V> bucket = buckets[i];
             all.add(bucket == null ? null : bucket.get(key));
